The creative tab test checks which item sits at index 0, 18 and 34, and which item is the icon, with four bare `assertTrue(stack.is(...))` calls. When the tab order shifts, each failure says only that true was expected. Nothing tells you which item is actually there. These four checks should share one form that names the position and the item found, so an order change can be fixed from the failure alone.

In `creativeTabListsItsEntriesInOrder`, after building the contents and checking that there are 35 items, the test pins three positions with `assertTrue(items.get(n).is(X.get()))`. It checks the icon the same way through `tab.getIconItem()`. `ItemStack.is(Item)` returns a boolean, so `assertTrue` has nothing to report but "expected: <true> but was: <false>". Creative tab order is the part of this test most likely to drift as items are added. When it drifts, the failure tells you neither which of the four checks broke nor what the tab holds instead, unless you read the line number and rerun under a debugger.

I want one small static helper next to `addNames`, in the same style. It takes the expected item, the stack and a label for the position, and asserts `assertSame(expected, stack.getItem(), ...)`. The message supplier builds the label plus the registry ids of the item found and the one expected, both looked up through `BuiltInRegistries.ITEM.getKey`, which the file does not yet use. `ItemStack.is(Item)` is an identity comparison on `getItem()`, so `assertSame` keeps exactly the same check. It is neither looser nor stricter. I use a `Supplier<String>` message so the registry lookups only run on failure. `java.util.function.*` is already imported, so no new import is needed. I considered comparing registry keys with `assertEquals` instead, but a defaulted registry maps unknown items to its default key. That could in principle make two different items compare equal, which would weaken the check, so I keep identity.

The alternative the code suggests is to leave `assertTrue` and add a message string to each call. That repeats the same message-building four times. It also still could not say what was found unless each message did its own lookup. A helper removes that repetition and keeps the four call sites to one line each. I don't want a map from index to item looped over, because `Map.of` has no iteration order. It would also hide the positions that the comment above the block describes as first, middle and last.

Take a tab where index 18 holds the alien fruit instead of the command pod. Today the second check fails with "expected: <true> but was: <false>". With the helper it fails on "index 18 holds galactic_create:alien_fruit, not galactic_create:spacecraft_command_pod", with the two item objects shown by `assertSame` as well. The registry paths probably match the constant names, but the message does not depend on that. When everything is in place, all four calls pass exactly as the `is` checks do now.

The constants are passed as `HULL_PLATING.get()` and so on. Those calls already produce `Item` values for `is`, so they fit an `Item` parameter unchanged. The size assertion, the identity check on the tab and the display name check stay as they are. The comment about pinning indexes 0, 18 and 34 stays true.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Checks that the stack holds exactly the expected item. A failure names the position given in
+     * where and the registry ids of the item found and the one expected.
+     */
+    static void assertHolds(Item expected, ItemStack stack, String where) {
+        Supplier<String> message = () -> where + " holds " + BuiltInRegistries.ITEM.getKey(stack.getItem())
+                + ", not " + BuiltInRegistries.ITEM.getKey(expected);
+        assertSame(expected, stack.getItem(), message);
+    }
+
     @Test
     void creativeTabListsItsEntriesInOrder() {
         var tab = Registry.getOrCreate(Registries.CREATIVE_MODE_TAB).get(GalacticCreate.rl("galactic_create_tab"));
@@ -89,10 +99,10 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         var items = new ArrayList<>(tab.getDisplayItems());
         assertEquals(35, items.size());
-        assertTrue(items.get(0).is(HULL_PLATING.get()));
-        assertTrue(items.get(18).is(SPACECRAFT_COMMAND_POD.get()));
-        assertTrue(items.get(34).is(ALIEN_FRUIT.get()));
-        assertTrue(tab.getIconItem().is(SPACECRAFT_COMMAND_POD.get()));
+        assertHolds(HULL_PLATING.get(), items.get(0), "index 0");
+        assertHolds(SPACECRAFT_COMMAND_POD.get(), items.get(18), "index 18");
+        assertHolds(ALIEN_FRUIT.get(), items.get(34), "index 34");
+        assertHolds(SPACECRAFT_COMMAND_POD.get(), tab.getIconItem(), "icon");
         assertEquals("Galactic Create", tab.getDisplayName().getString());
     }
 
